SelectionDialogBuilder is harder to read than its small job warrants. The full `android.support.v7.app.AlertDialog` name is spelled out in the class declaration and in every signature. The two `withTitle` overloads each assign the title field their own way, and stray semicolons trail their bodies. `create()` runs inflation, dimming, title binding and list wiring in one block.

I want this reorganised so each step stands on its own and the title is stored in one place. Behaviour must not change at all, because several screens depend on this builder.

The builder extends the support library's dialog builder and uses the fully qualified name `android.support.v7.app.AlertDialog` everywhere it appears. That covers the superclass in the class declaration, the return types of both `setTitle` overrides, `build()`, `create()`, and the local `dialog` variable. No other `AlertDialog` is imported, so nothing requires the long form. An import of `android.support.v7.app.AlertDialog` lets every one of those places say `AlertDialog` or `AlertDialog.Builder`. The import sits alphabetically between `android.content.Context` and `android.support.v7.widget.RecyclerView`. The types stay identical, so the return types callers see do not change, and neither do the overrides' signatures.

The title handling has two overloads that both end by writing `this.title`. The int overload does it through a one-line private `resolveString` helper that just calls `getContext().getString`. The CharSequence overload does it through `title.toString()`. Both bodies also end in `};`, which is a stray empty declaration left in the class body.

I want one place to own the assignment. The int overload can fetch the string and hand it to the CharSequence overload. `resolveString` then has no remaining purpose, and since it is private nothing outside can depend on it. The `setTitle` overrides already delegate to `withTitle`, so after this change every title route ends in the same single assignment.

One alternative is to have the CharSequence overload resolve through the int one, but that direction makes no sense. Another is to have both call a shared private setter, but that only adds a third method with the same one-line body. Delegating int to CharSequence is the shape the two overloads already suggest.

A concrete case shows the title result is unchanged. Today `withTitle(R.string.zone_devices_options_t)` stores whatever `getString` returns for that id directly into `title`. Afterwards the same `getString` result is passed to `withTitle(CharSequence)`, which stores its `toString()`. For a `String` that is the same object, so `title` ends up with exactly the same value. The chained return is `this` in both versions.

`create()` is the main target. Between `super.create()` and the return it does three unrelated things. It reads the `R.fraction.dialog_dim` fraction and applies it to the window. It finds `R.id.selectable_item_title` and sets the stored title. It finds `R.id.selectable_item_list`, builds a `SelectableItemAdapter` whose wrapping listener forwards the position and then dismisses, sets the disabled items, and attaches the adapter.

I will keep the inflation, the `setView(root)` call and `super.create()` in `create()` itself. Their order matters, and the existing comment explains why the view must be set first. The three later steps become private helpers called in the same order: one applies the dim amount, one binds the title, and one binds the list.

The list step is itself split in two. The helper that builds and configures the adapter returns it, and the binding helper finds the RecyclerView and attaches the result. The adapter helper takes the dialog as a `final` parameter so the anonymous listener can still call `dismiss()` on it. It reads `items`, `selectedIndex`, `listener` and `selectedItem` from the fields, just as the inline code does.

Ordering inside the list step deserves a check. Currently `findViewById` runs first, then the adapter is constructed, then `setDisabledItems`, then `setAdapter`. In the new shape `findViewById` runs, then the adapter helper constructs the adapter and sets its disabled items, then `setAdapter` receives it. `findViewById` has no side effects on the adapter, so the observable sequence is the same. The adapter is fully configured before it is attached, exactly as before.

The comments about the non-null listener, dismiss running after the caller's callback, the `{null}` disabled array, and `setText(null)` leaving the view visible all remain true. They move with the lines they describe.

Edge cases are the ones the code already documents, and they must behave exactly as now. If `withSelectedItem` is never called, `selectedItem` is null. The adapter receives `new String[]{null}` both before and after this change, which disables nothing. With `withSelectedItem("Kitchen")` called before `build()`, the array is `{"Kitchen"}` in both versions. If no title was set, `bindTitle` passes null to `setText` just as the inline code does. `selectedIndex` of -1, which several screens pass, flows unchanged into the adapter constructor.

Nothing outside this class has to change. Screens construct the builder with a context, an item array, an index and a listener, chain `withTitle` with string resource ids, and call `build()`. Every one of those signatures keeps its name, parameters and return type. `build()` still returns `create()`. The `setTitle` overrides still return the same builder type, so any code relying on `AlertDialog.Builder` chaining still compiles. `withCancelable` already calls the superclass directly and is left alone.

For tests, the behaviour worth pinning is what the refactoring must not disturb. A test should cover that `withTitle(int)` and `withTitle(CharSequence)` both produce the expected text in the title view after `build()`, and that `setTitle(int)` routes to the same place. It should cover that selecting an item invokes the caller's listener with the position before the dialog is dismissed. It should also check that the item passed to `withSelectedItem` ends up disabled while a builder without it disables nothing. Those checks should pass identically against the old and new shape.

@@ -7,12 +7,13 @@
 package com.jalvalix.stackandroidapp;
 
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-public class SelectionDialogBuilder extends android.support.v7.app.AlertDialog.Builder {
+public class SelectionDialogBuilder extends AlertDialog.Builder {
 
     private String title;
     private final SelectableItemAdapter.OnItemSelectedListener listener;
@@ -25,12 +26,12 @@
      * view.
      */
     @Override
-    public android.support.v7.app.AlertDialog.Builder setTitle(int titleRes) {
+    public AlertDialog.Builder setTitle(int titleRes) {
         return withTitle(titleRes);
     }
 
     @Override
-    public android.support.v7.app.AlertDialog.Builder setTitle(CharSequence title) {
+    public AlertDialog.Builder setTitle(CharSequence title) {
         return withTitle(title);
     }
 
@@ -41,19 +42,14 @@
         this.listener = listener;
     }
 
-    private String resolveString(int stringRes) {
-        return getContext().getString(stringRes);
+    public SelectionDialogBuilder withTitle(int titleRes) {
+        return withTitle(getContext().getString(titleRes));
     }
-
-    public SelectionDialogBuilder withTitle(int titleRes) {
-        this.title = resolveString(titleRes);
-        return this;
-    };
 
     public SelectionDialogBuilder withTitle(CharSequence title) {
         this.title = title.toString();
         return this;
-    };
+    }
 
     public SelectionDialogBuilder withCancelable(boolean cancelable) {
         // setCancelable is not overridden in this class, so it goes straight to the superclass.
@@ -61,25 +57,41 @@
         return this;
     }
 
-    public android.support.v7.app.AlertDialog build() {
+    public AlertDialog build() {
         return create();
     }
 
     @Override
-    public android.support.v7.app.AlertDialog create() {
+    public AlertDialog create() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list, null, false);
         // The view must be set before super.create() so the created dialog contains it.
         setView(root);
-        final android.support.v7.app.AlertDialog dialog = super.create();
+        final AlertDialog dialog = super.create();
 
+        applyDimAmount(dialog);
+        bindTitle(root);
+        bindSelectionList(root, dialog);
+
+        return dialog;
+    }
+
+    private void applyDimAmount(AlertDialog dialog) {
         float dimValue = getContext().getResources().getFraction(R.fraction.dialog_dim, 1, 1);
         dialog.getWindow().setDimAmount(dimValue);
+    }
 
+    private void bindTitle(View root) {
         TextView titleTextView = (TextView) root.findViewById(R.id.selectable_item_title);
         // If no title was set, setText(null) shows empty text, but the title view stays visible.
         titleTextView.setText(title);
+    }
 
+    private void bindSelectionList(View root, AlertDialog dialog) {
         RecyclerView selectionListView = (RecyclerView) root.findViewById(R.id.selectable_item_list);
+        selectionListView.setAdapter(createAdapter(dialog));
+    }
+
+    private SelectableItemAdapter createAdapter(final AlertDialog dialog) {
         // The caller's listener must be non-null. It runs before dismiss(), so it sees the dialog
         // still open.
         SelectableItemAdapter adapter = new SelectableItemAdapter(items, selectedIndex, new SelectableItemAdapter.OnItemSelectedListener() {
@@ -92,9 +104,7 @@
         // Only the withSelectedItem value is disabled here, so that call must come before build().
         // Otherwise the array holds a single null, which disables nothing.
         adapter.setDisabledItems(new String[]{selectedItem});
-        selectionListView.setAdapter(adapter);
-
-        return dialog;
+        return adapter;
     }
 
     public SelectionDialogBuilder withSelectedItem(String selectedItem) {
